On the detail page, tapping navigate before the Baidu navigation engine is ready does nothing: no message appears and no route starts. If start-up failed, storage was missing or the permissions were refused, every later tap stays silent too, so the user has to leave the page and come back. An early tap should tell the user the engine is being prepared, then start the route by itself once it is ready. If start-up has already stopped, the tap should try it again, and a failure should be explained. A waiting tap must not start navigation after the user has left the page.

The navigate tap in Onclick first copies the destination out of whichever bean matches type, and then asks BaiduNaviManager.isNaviInited(). Only when that is true does it show the toast and call routeplanToNavi. There is no else for the false case, in either the station branch or the service branch, so a tap at the wrong moment leaves endlat and endlng filled in and nothing else. The comment above the method even says so.

That wrong moment is easy to hit. Engine start-up goes through initBaiduNavi and initNavi and ends in a callback, so there is a stretch in which the page can be used but the engine cannot. On Android M and later it can also be held up by the base permission request, which makes initNavi return before it reaches init at all.

The worse case is when start-up has stopped for good. If initDirs returns false, initBaiduNavi falls through without a word. If a base permission is refused, onRequestPermissionsResult shows a toast and returns. If the SDK calls initFailed, the only effect is a toast. In none of these does a later tap try again, because Onclick only tests readiness and never starts anything.

Take a service area whose getCoordinateY() gives "39.9" and whose getCoordinateX() gives "116.4", tapped while isNaviInited() is still false. Today endlat becomes "39.9", endlng becomes "116.4", one debug line is logged, and the method ends. When initSuccess arrives a moment later it sets hasInitSuccess and calls initSetting, but nothing there knows that the user wanted a route, so the page just sits there until a second tap.

What I want is for the tap to survive until the engine answers. Two booleans are enough. hasPendingNavi says that a tap is waiting, and isNaviStarting says that a start-up is under way, so that a tap knows whether to wait for the running one or begin another. The destination needs no separate storage, because endlat and endlng are already fields and the tap has already filled them.

With the same service area under the new lines, the early tap sets hasPendingNavi, sees that isNaviStarting is true, and shows the message that navigation begins when the engine is prepared. initSuccess then applies its settings as before, clears isNaviStarting and calls startNavi, which shows the existing toast and calls routeplanToNavi with BD09LL. The settings stay ahead of the route, which matters since they configure the SDK as a whole.

For a refused permission, a result array of {0, -1} makes today's handler show its toast and return, and the next tap is silent. With the change the handler also calls cancelPendingNavi, which resets both booleans. The next tap finds isNaviStarting false, goes through initBaiduNavi again and so asks for the permissions again. If the system refuses without showing a dialog, the same toast comes back, which is still an answer to the tap.

I considered simply adding a toast to the false case, or greying out the navigate view until the engine is up. The toast alone leaves the user guessing when to tap again, and a disabled view gives no way back after a failure. Calling routeplanToNavi straight away is no good either, since it would hand a route to an engine that has not reported success. Polling isNaviInited() would only imitate the callback that already exists.

The two branches of Onclick repeat the same readiness check, toast and call, so I pull that part below the branches, where the waiting logic needs to exist only once. A type that is neither "station" nor "service" does nothing today, and an early return keeps it that way. When the engine is ready, the tap shows the same toast and makes the same call as it does now.

Each way start-up can stop has to clear the state, or a tap could wait forever. Missing storage and a failed key check say nothing to the user now, so they speak up only if a tap was waiting; opening the page without tapping stays as quiet as before. For initFailed and the refused permission the current toasts are shown regardless, so there I only drop the waiting tap and leave the texts alone.

The key check deserves a remark. onAuthResult stores a text in authinfo and then posts a Runnable with an empty body. I am not sure that the SDK always follows a failed check with initFailed, so I use that Runnable to end the wait and show authinfo. If initFailed follows anyway, the user sees two messages, and if the engine does come up after all, the next tap works directly. A tap in between may start a second init, which I accept over a wait that never ends.

Ordering needs care in two spots. The SDK might report itself initialised slightly before initSuccess runs, so a second tap could start the route while the first is still marked as waiting; startNavi therefore clears hasPendingNavi before planning, and the callback finds nothing left to do. In Onclick the waiting message comes after initBaiduNavi and only if the tap is still pending, so missing storage does not produce a promise next to its own failure message. The work after initSuccess goes through runOnUiThread, as it launches a route and shows a toast.

A route that pops up after the user has moved on would be worse than silence. onStop drops the waiting tap, and the launch also checks isFinishing(), because onStop can come some time after finish(). A permission dialog probably only pauses the page, so a tap that led to the request should still be waiting when the user grants it; that is worth checking on a device. Charge-station screens open DetailActivity through an ordinary intent, and the change asks for no new extras.

A test with a stand-in for the SDK should pin down that an early tap plans exactly one route after initSuccess, and none if the page was stopped first. It should also cover two taps before success giving one route, a refused permission followed by a tap asking again, initFailed followed by a tap calling init again, and missing storage giving its message only when a tap was made. A tap with the engine ready should behave as it does today.

@@ -5,7 +5,8 @@
  * which prepares a folder on external storage and initializes the navigation engine. On Android M
  * and later, permission requests interrupt both engine start-up and route planning, and
  * onRequestPermissionsResult resumes whichever step asked. A tap on the navigate view calls
- * routeplanToNavi, whose route plan listener opens BNDemoGuideActivity with the start node.
+ * routeplanToNavi, at once or as soon as the engine is ready, and its route plan listener opens
+ * BNDemoGuideActivity with the start node.
  */
 package com.solrolor.etccb_android.ui.high;
 
@@ -113,6 +114,16 @@
      * Set only from the initSuccess callback; routeplanToNavi checks it.
      */
     private boolean hasInitSuccess = false;
+    /**
+     * True from the start of initNavi, including a wait for the base permissions, until start-up
+     * succeeds or is given up.
+     */
+    private boolean isNaviStarting = false;
+    /**
+     * Set by a tap on navigate that came before the engine was ready; initSuccess then starts the
+     * route.
+     */
+    private boolean hasPendingNavi = false;
     /**
      * Makes the phone-state request happen at most once per activity instance; later route
      * attempts without that permission show a toast and still go on to plan.
@@ -296,27 +307,60 @@
     }
 
     /**
-     * Routes from the intent position to the bean's coordinates; while the navigation engine is
-     * not yet initialized, a tap does nothing.
+     * Routes from the intent position to the bean's coordinates. While the navigation engine is
+     * not yet initialized, the tap is kept until initSuccess; if no start-up is under way, the
+     * tap begins a new one.
      */
     @OnClick(R.id.tv)
     void Onclick() {
         if (type.equals("station")) {
             endlat = stationbean.getCoordinateY();
             endlng = stationbean.getCoordinateX();
-            if (BaiduNaviManager.isNaviInited()) {
-                Toast.makeText(this, "正在调起导航请稍后...", Toast.LENGTH_LONG).show();
-                routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-            }
         } else if (type.equals("service")) {
             endlat = servicebean.getCoordinateY();
             endlng = servicebean.getCoordinateX();
             Log.d(TAG, "Onclick: " + endlng + "   " + endlat);
-            if (BaiduNaviManager.isNaviInited()) {
-                Toast.makeText(this, "正在调起导航请稍后...", Toast.LENGTH_LONG).show();
-                routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-            }
-        }
+        } else {
+            return;
+        }
+        if (BaiduNaviManager.isNaviInited()) {
+            startNavi();
+            return;
+        }
+        hasPendingNavi = true;
+        if (!isNaviStarting) {
+            initBaiduNavi();
+        }
+        // Start-up may have been given up at once, which already showed its own message.
+        if (hasPendingNavi) {
+            Toast.makeText(this, "导航引擎准备中,完成后将自动开始导航", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the waiting tap first, so that one tap never plans two routes.
+     */
+    private void startNavi() {
+        hasPendingNavi = false;
+        Toast.makeText(this, "正在调起导航请稍后...", Toast.LENGTH_LONG).show();
+        routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+    }
+
+    /**
+     * Marks engine start-up as given up and drops a waiting tap; returns whether there was one.
+     */
+    private boolean cancelPendingNavi() {
+        boolean wasPending = hasPendingNavi;
+        isNaviStarting = false;
+        hasPendingNavi = false;
+        return wasPending;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Navigation must not open by itself once the user has left this page.
+        hasPendingNavi = false;
     }
 
     private void initBaiduNavi() {
@@ -324,6 +368,8 @@
         // Engine init is skipped entirely when external storage is unavailable.
         if (initDirs()) {
             initNavi();
+        } else if (cancelPendingNavi()) {
+            Toast.makeText(this, "存储空间不可用,无法启动导航", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -349,6 +395,7 @@
     }
 
     private void initNavi() {
+        isNaviStarting = true;
         // On M and later without both base permissions, asks for them and returns;
         // onRequestPermissionsResult calls initNavi again once all are granted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -357,12 +404,13 @@
                 return;
             }
         }
-        // The SDK reports through this listener: initSuccess sets hasInitSuccess and applies the
-        // navigation settings, initFailed only shows a toast.
+        // The SDK reports through this listener: initSuccess sets hasInitSuccess, applies the
+        // navigation settings and starts a waiting route; initFailed drops it and shows a toast.
         BaiduNaviManager.getInstance().init(this, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
             @Override
-            public void onAuthResult(int status, String msg) {
-                // Status 0 means the key check passed; authinfo only stores the resulting text.
+            public void onAuthResult(final int status, String msg) {
+                // Status 0 means the key check passed; a failure text is shown only to a user
+                // whose tap is waiting.
                 if (0 == status) {
                     authinfo = "百度导航校验成功!";
                 } else {
@@ -371,6 +419,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (0 != status && cancelPendingNavi()) {
+                            Toast.makeText(DetailActivity.this, authinfo, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -379,7 +430,15 @@
                 Log.d(TAG, "initSuccess: 百度导航引擎初始化成功");
                 hasInitSuccess = true;
                 initSetting();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNaviStarting = false;
+                        if (hasPendingNavi && !isFinishing()) {
+                            startNavi();
+                        }
+                    }
+                });
             }
 
             public void initStart() {
@@ -387,6 +446,7 @@
             }
 
             public void initFailed() {
+                cancelPendingNavi();
                 Toast.makeText(DetailActivity.this, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -544,10 +604,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A non-zero result is a denial, since PERMISSION_GRANTED is 0; any denial stops engine
-        // init with a toast, and full approval restarts initNavi.
+        // init with a toast and drops a waiting tap, and full approval restarts initNavi.
         if (requestCode == authBaseRequestCode) {
             for (int ret : grantResults) {
                 if (ret != 0) {
+                    cancelPendingNavi();
                     Toast.makeText(this, "缺少导航基本的权限!", Toast.LENGTH_SHORT).show();
                     return;
                 }
